If the user starts listening while a voice question is still being answered and the recognizer then hears nothing, the conversation drops back to idle. The pending answer is then silently ignored when it arrives. A failed listen should return to that unfinished question, or to its outcome.

When a voice question is in flight, the phase is ASKING with fromVoice set, so canStart returns true and startListening overwrites the phase with LISTENING. If recognition then fails, endListening(false) sets the phase to IDLE no matter what came before. The question is still being answered, though. When its answer or failure comes back, markAnswered and markError only act on ASKING, so they do nothing. The status text says "Ask about their life" and the user never sees that the answer finished, or that it failed. The same loss happens when the answer lands during LISTENING: it is ignored then, and nothing remembers it for later. This contradicts the class's promise to coordinate questions without cancelling an answer. A voice question should only be superseded by a new submitted question, not by an attempt to listen that produced nothing.

One option is to refuse startListening while any question is asking. That would break the intended rule, which the tests pin down, that a voice question may be replaced. Instead, I record at startListening which phase to fall back to: ASKING if a question was in flight, otherwise IDLE. endListening(false) then restores that phase instead of always choosing IDLE. While LISTENING, markAnswered and markError update this fallback from ASKING to ANSWERED or ERROR. An outcome that arrives mid-listen is therefore kept, and the phase cannot get stuck in ASKING after a failed listen.

A recognized result still leaves LISTENING, and askByVoice moves to ASKING as before. Starting from IDLE, ANSWERED or ERROR, a failed listen still ends in IDLE, so the existing test sequence (startListening, then endListening(false), giving IDLE) keeps its result. The endListening comment needs updating to describe the new fallback.

Example: askByVoice("Where was she born?"), then startListening, then endListening(false). Today this gives IDLE, and a later markAnswered leaves it at IDLE. With the change it gives ASKING, and markAnswered then gives ANSWERED. If markError instead comes between startListening and endListening(false), today it ends at IDLE with the neutral text. Now it ends at ERROR with the retry message. Tests should cover both sequences.

@@ -22,6 +22,11 @@
      * only read while ASKING.
      */
     private boolean fromVoice;
+    /**
+     * The phase to return to when listening ends without a result: ASKING while a question started
+     * before listening is still unanswered, its outcome if that arrived while listening, else IDLE.
+     */
+    private ConversationPhase afterListening = ConversationPhase.IDLE;
 
     boolean canStart() {
         // Example: a typed ask in progress returns false here and a voice ask returns true, while
@@ -32,14 +37,17 @@
 
     boolean startListening() {
         if (!canStart()) return false;
+        afterListening =
+                phase == ConversationPhase.ASKING ? ConversationPhase.ASKING : ConversationPhase.IDLE;
         phase = ConversationPhase.LISTENING;
         return true;
     }
 
     void endListening(boolean recognized) {
         // A recognized result leaves LISTENING in place, so the following askByVoice moves
-        // straight to ASKING.
-        if (phase == ConversationPhase.LISTENING && !recognized) phase = ConversationPhase.IDLE;
+        // straight to ASKING. An unrecognized one returns to a question still in flight, or to
+        // its outcome if that arrived while listening, and otherwise to IDLE.
+        if (phase == ConversationPhase.LISTENING && !recognized) phase = afterListening;
     }
 
     boolean ask(String question) {
@@ -59,11 +67,21 @@
     }
 
     void markError() {
-        if (phase == ConversationPhase.ASKING) phase = ConversationPhase.ERROR;
+        if (phase == ConversationPhase.ASKING) {
+            phase = ConversationPhase.ERROR;
+        } else if (phase == ConversationPhase.LISTENING
+                && afterListening == ConversationPhase.ASKING) {
+            afterListening = ConversationPhase.ERROR;
+        }
     }
 
     void markAnswered() {
-        if (phase == ConversationPhase.ASKING) phase = ConversationPhase.ANSWERED;
+        if (phase == ConversationPhase.ASKING) {
+            phase = ConversationPhase.ANSWERED;
+        } else if (phase == ConversationPhase.LISTENING
+                && afterListening == ConversationPhase.ASKING) {
+            afterListening = ConversationPhase.ANSWERED;
+        }
     }
 
     String getStatusText() {
